The right-click menu for an operation in an HTTP binding can add an input or an output, but only one per click. Almost every HTTP binding operation is request-response, so filling in a new operation always takes two trips through the menu, and a forgotten output goes unnoticed until the binding is checked against its port type. Please add a single menu entry that gives the operation both an input and an output in one step. It should sit next to the existing entries, and the existing entries should keep working exactly as they do now.

Today the menu offers Add Input and Add Output as two separate items. `addInput_actionPerformed` casts `label()` to `BindingOperationEx`, wraps a fresh `BindingInputEx` in `definition().own(...)`, attaches the result with `addChild` and refreshes the tree. `addOutput_actionPerformed` does the same with a `BindingOutputEx`. Neither item prompts, and neither checks what the operation already holds. So on a new request-response operation the user has to open the menu twice, and the tree refreshes twice, to reach the usual shape.

The need comes straight from what this menu is for. An HTTP binding operation nearly always mirrors a request-response port type operation, so input plus output is the normal case rather than an extra. I want that case to take one click, while the individual items stay for operations that are one-way or that already have one half.

I will add a menu item labelled "Add Input and Output". Its handler takes the cast `BindingOperationEx` once, then attaches an owned `BindingInputEx` followed by an owned `BindingOutputEx`, and calls `refresh()` once at the end. Input goes first because that matches the order a user gets by clicking Add Input and then Add Output, and it matches WSDL element order. Both children pass through `definition().own`, exactly as the single items and `addBindingFault` do, so the new children are indistinguishable from ones added the old way.

I considered a different approach: change the existing handlers so each one fills in the missing counterpart, or make Add Input skip when an input is already present. That would change what current callers get. The existing test calls `addInput_actionPerformed(null)` and presumably expects exactly one new input, and users are used to each item adding exactly one child. A separate entry leaves both handlers and their results untouched. I also considered a shared helper called by all three handlers, but the bodies are two lines each, and routing the old handlers through something new buys nothing.

Wiring follows the file's existing pattern. There is a package-private `JMenuItem` field next to the others. In `jbInit` the item is created, given a listener through a dedicated adapter class that forwards to the package-private handler, and added right after Add Output so the three "add child" items stay together before Add Fault. That raises the number of top-level entries from five to six, which makes the comment about `getMenu` appending Remove and Rename "after these five entries" false. I will correct it to say six. The class header comment, which lists what the menu adds, also needs to mention the combined item.

On edge cases: the combined item, like the single ones, does not look at existing children. On an operation with no children, one click leaves one input and one output, where today the same result needs Add Input, then Add Output, with a refresh after each. On an operation that already has an input, the combined item adds a second input and an output. That is exactly what clicking Add Input and Add Output would produce today. I keep it that way on purpose rather than inventing a duplicate check here that the single items lack. If `label()` is not a `BindingOperationEx`, the cast fails before anything is attached, so the operation is never left with only an input. There is no prompt, so there is nothing to cancel.

Nothing else in the file changes. Set Name, Add Fault, the HTTP Operation extensibility entry and their adapters keep their behaviour. The factory that chooses this menu for HTTP bindings still constructs it with the no-argument constructor.

A test should open the menu for an empty binding operation, call `addInputOutput_actionPerformed(null)`, and assert that the operation then has exactly two children: a `BindingInputEx` first and a `BindingOutputEx` second. A second case should start from an operation that already has an input and confirm that the result equals what calling `addInput_actionPerformed` and `addOutput_actionPerformed` in sequence would give. The existing calls to `addInput_actionPerformed` and `addFault_actionPerformed` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Right-click menu for an operation inside a binding when the binding type is HTTP. It renames the
- * operation in place, adds an input or an output with no prompt, adds a named fault through the
+ * operation in place, adds an input, an output, or both in one step with no prompt, adds a named
+ * fault through the
  * shared addBindingFault, and adds an HTTP operation extension element. New inputs and outputs
  * pass through definition().own before they are attached, the same path that addBindingFault uses
  * for faults. Adapter classes below forward each item's event to its handler, and every change
@@ -24,6 +25,7 @@
     JMenuItem setName;
     JMenuItem addOutput;
     JMenuItem addInput;
+    JMenuItem addInputOutput;
     JMenuItem addFault;
     private ResourceBundle res;
     JMenuItem addHTTPOperation;
@@ -49,15 +51,18 @@
         addInput.addActionListener(new BindingHTTPOperationRightMenu_addInput_actionAdapter(this));
         addOutput = new JMenuItem("Add Output");
         addOutput.addActionListener(new BindingHTTPOperationRightMenu_addOutput_actionAdapter(this));
+        addInputOutput = new JMenuItem("Add Input and Output");
+        addInputOutput.addActionListener(new BindingHTTPOperationRightMenu_addInputOutput_actionAdapter(this));
         addFault = new JMenuItem("Add Fault...");
         addFault.addActionListener(new BindingHTTPOperationRightMenu_addFault_actionAdapter(this));
         addExtensibilityElement = new JMenu("Add Extensibility Element");
         addHTTPOperation = new JMenuItem("HTTP Operation");
         addHTTPOperation.addActionListener(new BindingHTTPOperationRightMenu_addHTTPOperation_actionAdapter(this));
-        // getMenu appends Remove and Rename after these five entries.
+        // getMenu appends Remove and Rename after these six entries.
         this.add(setName);
         this.add(addInput);
         this.add(addOutput);
+        this.add(addInputOutput);
         this.add(addFault);
         this.add(addExtensibilityElement);
         addExtensibilityElement.add(addHTTPOperation);
@@ -92,6 +97,19 @@
     void addOutput_actionPerformed(ActionEvent e)
     {
         ((BindingOperationEx) label()).addChild(definition().own(new BindingOutputEx()));
+        refresh();
+    }
+
+    /**
+     * Adds an unnamed BindingInputEx and then an unnamed BindingOutputEx, each returned by
+     * definition().own, to this operation and refreshes the tree once. Like the single items, it
+     * does not check for an existing input or output.
+     */
+    void addInputOutput_actionPerformed(ActionEvent e)
+    {
+        BindingOperationEx operation = (BindingOperationEx) label();
+        operation.addChild(definition().own(new BindingInputEx()));
+        operation.addChild(definition().own(new BindingOutputEx()));
         refresh();
     }
 
@@ -152,6 +170,17 @@
   }
 }
 
+class BindingHTTPOperationRightMenu_addInputOutput_actionAdapter implements ActionListener {
+  private BindingHTTPOperationRightMenu adaptee;
+  BindingHTTPOperationRightMenu_addInputOutput_actionAdapter(BindingHTTPOperationRightMenu adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.addInputOutput_actionPerformed(e);
+  }
+}
+
 class BindingHTTPOperationRightMenu_addFault_actionAdapter implements ActionListener {
   private BindingHTTPOperationRightMenu adaptee;
   BindingHTTPOperationRightMenu_addFault_actionAdapter(BindingHTTPOperationRightMenu adaptee) {
